Samples in a byte bank can only be read or written one at a time, so moving a scanline means a call per byte or taking the raw array and working out the bank's offset yourself. Let callers copy a run of bytes into or out of a bank, with the offset honoured.

Today setSample stores one byte at this.samples[b] + i in this.chunks[b] and then calls resumeNotify, and getSample reads one byte from the same position and masks it with 0xFF. For image data the natural unit is a row, so copying a row of 1000 bytes into a bank costs 1000 calls and 1000 notifications. The other route is to take the array itself: ByteOrderSwapper and PackedRasterReader, for example, both cast to this class and call getFirstChunk. A caller that goes that way has to apply the bank's offset itself, and forgetting it is silent whenever the offset happens to be zero.

I add a setSamples and a getSamples that take a bank, a starting element, a byte array, a position in that array and a length. Both use System.arraycopy with this.samples[b] + i as the bank position, exactly the index the single-sample methods use. The alternative is a loop over setSample, but that keeps the repeated notification and the per-byte cost. I use byte arrays rather than int arrays because the banks already hold bytes, so nothing needs converting; the price is that values come back signed, and the comment on the reading side has to say so.

Take bank 0 with samples[0] equal to 4 and stored bytes 0, 0, 0, 0, 10, 20, (byte) 200. Now, getSample for elements 0, 1 and 2 takes three calls and gives 10, 20 and 200. With the new method, one call for element 0 and length 3 fills the destination with 10, 20 and -56, which is 200 once masked with 0xFF. Writing three bytes at element 0 lands in indexes 4 to 6 and calls resumeNotify once.

A run that overshoots either array makes arraycopy throw before anything is copied, and the notification is then not reached, just as when setSample's own store fails. A zero length copies nothing but still notifies, which I accept as harmless. The existing methods keep their behaviour, so current callers are unaffected. Tests should pin down a non-zero offset, a second bank, a non-zero position in the caller's array, a byte above 127, and an overlong run that leaves the bank untouched.

@@ -102,6 +102,19 @@
   }
 
   /**
+   * Copies a run of bytes into the specified bank, honouring its offset.
+   * @param b The bank whose data will be set.
+   * @param i The first data array element to be set.
+   * @param src The array to copy from.
+   * @param srcPos The position of the first byte in {@code src}.
+   * @param length The number of bytes to copy.
+   */
+  public void setSamples(int b, int i, byte[] src, int srcPos, int length) {
+    System.arraycopy(src, srcPos, this.chunks[b], this.samples[b] + i, length);
+    this.resumeNotify();
+  }
+
+  /**
    * Returns the data arrays for all banks.
    *
    * @return The data arrays for all banks.
@@ -142,6 +155,19 @@
     return this.chunks[b][this.samples[b] + i] & 0xFF;
   }
 
+  /**
+   * Copies a run of raw (signed) bytes out of the specified bank,
+   * honouring its offset.
+   * @param b The bank whose data will be copied.
+   * @param i The first data array element to be copied.
+   * @param dest The array to copy into.
+   * @param destPos The position of the first byte in {@code dest}.
+   * @param length The number of bytes to copy.
+   */
+  public void getSamples(int b, int i, byte[] dest, int destPos, int length) {
+    System.arraycopy(this.chunks[b], this.samples[b] + i, dest, destPos, length);
+  }
+
   /** The first bank's bytes; the same as {@link #getFirstChunk()}. */
   public byte[] getBuffer() {
     return getFirstChunk();
